When the home or away team colour held in FootballConstants is missing or not a valid colour string, comparison rows that need that colour fail while being bound and are left half set up. A bad colour should cost only the colour. Each team should fall back on its own to the adapter's built-in default, so the statistics stay readable. Valid team colours must look as they do now.

The adapter starts with usable colours: mHomeTeamColor is "#ffffff" and mAwayTeamColor is "#000000". The constructor then overwrites both with whatever FootballConstants.getInstance() holds, without checking it. If the singleton has null or an empty string at that moment, the good default is lost and an unusable value takes its place. The comment on the fields already says each string must be something Color.parseColor accepts, but nothing in the constructor makes that true.

The damage shows up later, in onBindViewHolder. Its comment names an unparsable colour string as one of the failures that get printed, after which the row keeps only what was set before the throw. So a purely decorative value can stop a row partway through, and anything bound after the colours, probably including texts, never reaches the screen. It also repeats for every row that needs the bad colour, because the same string stays in the field for the adapter's whole life.

I want to settle this where the colours enter the adapter. Guarding each parse during binding would spread the same decision over several calls and repeat the failure for each row. Binding the rest of the row before the colours would limit the damage, but the bar would still be left half configured. Checking once in the constructor makes the rule on the fields hold from then on, and the defaults are still in the fields at that point, so each can be passed as its own fallback. Color.parseColor itself is the test, which keeps the accepted formats exactly those that binding can use; a pattern of my own for "#RRGGBB" would wrongly refuse named colours.

Take homeTeamColor as "" and awayTeamColor as "#1a2b3c". Today the fields become "" and "#1a2b3c", and a row that parses the home colour throws. With the check, the home field stays "#ffffff" and the away field becomes "#1a2b3c", so both parse. The two sides are independent: one bad value does not discard the other team's good one. A null makes parseColor throw as well, as does "1a2b3c" without its hash, so I catch Exception broadly, as the binding code does, and still print the stack trace so the bad value is not hidden. That trace now appears when the adapter is built, once per bad colour, rather than during binding. A valid string is returned untouched, so those adapters keep the colours they have today.

The comments that describe the old behaviour have to follow: the one at the top about colours replacing the defaults, and the one in onBindViewHolder that lists a bad colour as a cause of failure. A null dataTitle still ends up in that catch, and I leave that alone. A test should build the adapter with null, an empty string and a malformed colour on one side at a time, bind a row with both values above zero, and check that binding completes with the default on the bad side and the supplied colour on the other.

@@ -2,7 +2,8 @@
  * Draws one comparison row per FootballStats entry: a title, the home and away values as text, and
  * a single progress bar. The bar's filled part stands for the home value and its background for
  * the away value. Team colours are read from the FootballConstants singleton when the adapter is
- * built and replace the defaults set in the field initialisers.
+ * built. Each one that can be parsed replaces the default set in its field initialiser; otherwise
+ * that default stays in use.
  */
 package com.jallerix.sifootball.adapters;
 
@@ -28,15 +29,30 @@
     int mParentLayoutWidth = 0;
     /**
      * Each colour string must be something Color.parseColor accepts, such as "#RRGGBB";
-     * mDefaultColor marks a side whose value is zero.
+     * mDefaultColor marks a side whose value is zero. The team colours given here are the
+     * fallbacks for a team without a usable colour.
      */
     String mHomeTeamColor = "#ffffff",mAwayTeamColor="#000000",mDefaultColor="#cccccc";
     public StatsAdapter(Context context,ArrayList<FootballStats> _data,int width) {
         this.mContext=context;
         this.mDataList=_data;
         this.mParentLayoutWidth=width;
-        mHomeTeamColor = FootballConstants.getInstance().homeTeamColor;
-        mAwayTeamColor=FootballConstants.getInstance().awayTeamColor;
+        mHomeTeamColor=usableColor(FootballConstants.getInstance().homeTeamColor,mHomeTeamColor);
+        mAwayTeamColor=usableColor(FootballConstants.getInstance().awayTeamColor,mAwayTeamColor);
+    }
+
+    /**
+     * Returns color if Color.parseColor accepts it, and fallback otherwise. A colour that cannot
+     * be parsed is printed here, once, so that it does not interrupt the binding of the rows.
+     */
+    private static String usableColor(String color,String fallback) {
+        try{
+            Color.parseColor(color);
+            return color;
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -47,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Any failure, such as a null dataTitle or a colour string that cannot be parsed, is
-        // printed, and the row keeps whatever was set before it.
+        // Any failure, such as a null dataTitle, is printed, and the row keeps whatever was set
+        // before it. The team colours were already checked when the adapter was built.
         try{
             StatsAdapter.ViewHolderContent viewHolderContent=(StatsAdapter.ViewHolderContent)viewHolder;
             int awayTeamData=mDataList.get(i).awayTeamData;
